While a job is running, the bottom bar of the image grid screen only greys out its buttons. The labels stay as they were, so a disabled "保存 9 张高清图片" or "重试 3 张" looks like a button that refuses to work, and nothing says the app is busy. The bar should make a running job obvious in both editor and result mode: visible ongoing progress, and a main button that tells the user to wait, also for screen reader users. The bar must keep its height when a job starts or ends, and idle labels and tap behaviour must stay as they are.

The bar knows about a running job only through `uiState.value.isWorking`, and the three primary buttons use that flag for one thing, `enabled = !uiState.value.isWorking`. The label arguments never look at it. The publish button always says 去微信发布, the retry button always counts `failedIndices`, and the editor button chooses its text from `image` and `spec.count()`. A user who taps save therefore sees the same words in a faded colour and has to guess whether the tap was accepted.

Take the editor with an image loaded and a `spec.count()` of 9. While idle the button reads 保存 9 张高清图片 and is enabled. When `isWorking` becomes true, the present lines still give 保存 9 张高清图片, only disabled. With the change the same state gives 正在处理，请稍候… on a disabled button, and a moving line at the top of the bar. When `isWorking` returns to false and the bar is still in editor mode with that image, 保存 9 张高清图片 comes back.

Result mode has the same gap. With three entries in `failedIndices` the button reads 重试 3 张, and during a job it still reads 重试 3 张 while refusing taps, which looks like a retry that is unavailable rather than one in progress. After the change it shows the waiting text for as long as the flag is set. There is a side benefit. If the view model empties `failedIndices` at the start of a retry, the present code would switch to a disabled 去微信发布 in the middle of the job. Both branches now show the same waiting text, so that switch no longer puts a misleading label in front of the user.

I considered a specific text for each job, such as one for saving and one for retrying. The state I use here offers a single boolean, and that boolean does not say which job is running. In editor mode it could probably cover loading a picked image as well as saving, so a label claiming that nine pictures are being saved could be false. One neutral text is always correct. If the view model later exposes the kind of job, the text can become more precise in one place.

For the same reason the progress line is indeterminate. `failedIndices` describes failures and `spec.count()` is a total, and neither says how many images are finished so far. A percentage would have to be invented. `LinearProgressIndicator` without a progress argument says only that work is going on, and it comes from material3, which already supplies `Surface` and `Text` here, so no new dependency is needed.

The position of the line matters because the bar sits at the bottom of the screen. As a child of the `Column` it would add its own height plus the 6 dp spacing, and the bar would jump at the start and end of each job. `Surface` stacks its direct children, so I put the indicator beside the `Column` rather than inside it. It then lies on the top edge, within the 16 dp padding, and at its default thickness it does not reach the first button. The `Column` has no background of its own, so it does not cover the line although it is drawn afterwards.

The three primary buttons repeat the same `enabled` expression and the same full-width, 50 dp modifier. Adding the waiting text at each call would repeat a third decision three times, and a later button could easily miss it. I prefer a private composable, `PrimaryAction`, that takes the idle label and the click handler and decides everything that depends on `isWorking`. The callers then state only what differs between them. `primaryButton` itself comes from the theme package and is probably used on other screens, so teaching it about a busy state would reach further than this need.

The click handlers are passed through as they are. Publishing still uses `ClickAction(context, 4)`, retrying still uses `viewModel::retryFailedSave`, and the editor lambda keeps its body. The button is disabled under exactly the same condition as before, so a tap during a job is still ignored. The caption about local processing also stays under the editor button, because it remains true while a job runs.

A changed label on a disabled button is easy to miss for someone using a screen reader, since focus may be elsewhere. `PrimaryAction` therefore marks the button as a polite live region, but only while `isWorking` is set. A permanent live region would also announce each change of the image count while the user adjusts the grid, which would be tiresome. This relies on `primaryButton` applying its modifier to the button node, which is probably so but should be checked once with TalkBack.

Very short jobs will show the line and the waiting text only briefly. I accept that, because hiding the state for the first moments would need a timer, and during that delay the bar would again be disabled without an explanation. The comments need some care too: the header should describe the busy state, and the two comments that explain the labels should say that they apply while no job is running.

A Compose test should render the bar with `isWorking` set in three states: the editor with an image, a result without failures, and a result with three failures. Each should show 正在处理，请稍候… on a disabled button together with an indeterminate progress node. The same states with the flag cleared should show 保存 9 张高清图片 for a count of 9, 去微信发布 and 重试 3 张, all enabled and with no progress node. Comparing the height of the bar with the flag set and cleared would pin down that the layout does not jump.

@@ -3,8 +3,10 @@
  * from the current UI state. In result mode it shows a publish button, or a retry button with the
  * failure count when some saves failed, plus two text buttons below. In editor mode one primary
  * button either opens the picker or starts saving, above a small caption. Every button is disabled
- * while isWorking is set, so taps are ignored during a running job. The launcher and selection
- * state arrive with wildcard types and are cast to concrete ones where used.
+ * while isWorking is set, so taps are ignored during a running job. For that time an indeterminate
+ * progress line runs along the top edge of the bar, and the primary button shows a waiting text in
+ * place of its usual label. The launcher and selection state arrive with wildcard types and are
+ * cast to concrete ones where used.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -44,6 +50,12 @@
     @Composable
     override fun invoke() {
         Surface(color = Color.White, shadowElevation = 8.dp) {
+            // Surface stacks its children, so the line lies over the top padding of the column and
+            // the bar keeps its height when a job starts or ends. It is indeterminate because the
+            // UI state only tells that a job is running, not how far it has come.
+            if (uiState.value.isWorking) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -56,18 +68,12 @@
                 if (uiState.value.showResult) {
                     // An empty failedIndices means every save succeeded, so the next step is
                     // offered; otherwise the label counts failures, e.g. three failed indices give
-                    // 重试 3 张.
+                    // 重试 3 张. Both labels apply while no job is running; PrimaryAction replaces
+                    // them during one.
                     if (uiState.value.failedIndices.isEmpty()) {
-                        primaryButton("去微信发布", onClick = ClickAction(
-                            context,
-                            4
-                        ), enabled = !uiState.value.isWorking, modifier = Modifier
-                            .fillMaxWidth()
-                            .height(50.dp))
+                        PrimaryAction("去微信发布", onClick = ClickAction(context, 4))
                     } else {
-                        primaryButton("重试 ${uiState.value.failedIndices.size} 张", onClick = viewModel::retryFailedSave, enabled = !uiState.value.isWorking, modifier = Modifier
-                            .fillMaxWidth()
-                            .height(50.dp))
+                        PrimaryAction("重试 ${uiState.value.failedIndices.size} 张", onClick = viewModel::retryFailedSave)
                     }
                     // Weight 1f on both buttons splits the row into two equal halves with 8 dp
                     // between them.
@@ -76,9 +82,10 @@
                         TextButton(LaunchPickerAction(launcher as ManagedActivityResultLauncher<Any?, *>, 4), enabled = !uiState.value.isWorking, modifier = Modifier.weight(1f), content = ImageGridButtonLabels.pickImageLabel)
                     }
                 } else {
-                    // The label depends on whether an image is loaded: with none it prompts a
-                    // pick, with one it shows spec.count(), e.g. a count of 9 gives 保存 9 张高清图片.
-                    primaryButton(if (uiState.value.image == null) "选择一张图片" else "保存 ${uiState.value.spec.count()} 张高清图片", onClick = {
+                    // While no job is running, the label depends on whether an image is loaded:
+                    // with none it prompts a pick, with one it shows spec.count(), e.g. a count of
+                    // 9 gives 保存 9 张高清图片.
+                    PrimaryAction(if (uiState.value.image == null) "选择一张图片" else "保存 ${uiState.value.spec.count()} 张高清图片", onClick = {
                         // Without an image the album opens; with one, the grid is saved, unless below API 29
                         // the storage permission is missing: then only the flag is set.
                         if (uiState.value.image == null) {
@@ -97,13 +104,30 @@
                                 viewModel.startLoading()
                             }
                         }
-                    }, enabled = !uiState.value.isWorking, modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp))
+                    })
                     // The caption appears only in editor mode, centred under the primary button.
                     Text("纯本地处理，不上传原图", color = AppColors.subtleText, style = MaterialTheme.typography.labelSmall, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
                 }
             }
         }
     }
+
+    // The full-width main button of either mode. It shows idleLabel and accepts taps while no job
+    // is running. During a job it is disabled and shows a neutral waiting text, because isWorking
+    // does not tell which job is running.
+    @Composable
+    private fun PrimaryAction(idleLabel: String, onClick: () -> Unit) {
+        val isWorking = uiState.value.isWorking
+        val size = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+        primaryButton(
+            if (isWorking) "正在处理，请稍候…" else idleLabel,
+            onClick = onClick,
+            enabled = !isWorking,
+            // Only the waiting text is a live region; otherwise a screen reader would also
+            // announce every change of the image count.
+            modifier = if (isWorking) size.semantics { liveRegion = LiveRegionMode.Polite } else size
+        )
+    }
 }
